Session set rows whose colour is written as rgb(255, 136, 0) or rgba(255, 136, 0, 0.5) ignore that colour. The icon gets the event base colour and the name the default list colour, as though no colour had been set, while the same orange as #FF8800 works. Rows should honour both notations, in any letter case and including the opacity, for icon tint and name alike. Values that cannot be read, have a channel above 255 or an opacity above 1, or are fully transparent should keep today's fallback look. Hex values and colour names must behave as they do now.

When a set has a non-null colour, the binding code sorts the string by one test: does it contain the lower-case text rgb. If it does not, the string goes to Color.parseColor, and the result becomes both the icon's colour filter and the name's text colour. If it does, nothing tries to read it. The else branch tints the icon with the event base colour and gives the name R.color.list_item.

That test exists for a sound reason. Color.parseColor understands hex forms and a fixed set of colour names, and it has no notion of the functional notation used on the web. So the present code avoids a failure, but at the price of dropping a perfectly clear colour. Whoever sets up a set with rgb(255, 136, 0) sees the same row as someone who typed nonsense, with no hint why.

Take #FF8800 first. Under the present lines it parses to 0xFFFF8800, and the icon and the name both turn orange. Under the new lines it does not match the functional pattern, so it goes on to Color.parseColor unchanged and yields the same 0xFFFF8800. That path matters most to keep intact, since any set that shows its own colour today gets it through there.

Now take rgb(255, 136, 0), which is the same orange. Today the contains check is true, so the icon gets the base colour and the name gets the list colour. With the change, the three channels are read as 255, 136 and 0, opacity defaults to 255, and Color.argb gives 0xFFFF8800. The row then looks just like the hex one. With rgba(255, 136, 0, 0.5) the opacity is 127.5 before rounding, which becomes 128, so the result is 0x80FF8800.

I put the reading into one helper, parseColour, which takes the whole string and returns a colour int or throws IllegalArgumentException. That is the contract the existing catch block already relies on for Color.parseColor. Because both notations fail in the same way, the binding code needs only one try and one fallback, and the duplicate fallback in the rgb branch has no purpose any more.

The other obvious route is to keep the contains check and put a second try block inside its else branch. It would work, but it would leave two copies of the success lines and two of the fallback lines, and it would keep a test that is only a rough guess at the notation. Matching the full shape is a better question to ask than whether three letters occur somewhere in the text.

Dropping that check must not let a bad value through. A string such as rgb(oops) does not match the pattern, so it now reaches Color.parseColor, which throws IllegalArgumentException for an unknown name. A value like #rgb fails as a hex number or by its length, and NumberFormatException is itself an IllegalArgumentException. In each case the catch block applies the base colour and the list colour, which is what the old else branch does.

Letter case deserves a word. Today RGB(255, 136, 0) does not contain lower-case rgb, so it goes to Color.parseColor, throws, and lands in the catch block. The row looks the same as for the lower-case spelling, only by a different route. The pattern ignores case, so both spellings now give the orange. Spaces around the numbers and around the whole value are accepted as well, because hand-typed values vary in just that way.

For channels I accept one to three digits and then refuse anything above 255. Web browsers clamp such a number instead, and I considered doing the same. But rgb(300, 0, 0) is more probably a typing mistake than a wish for pure red, and today it shows the base colour. Refusing it keeps that outcome and makes the rule easy to state: a value is either used as written or not used at all.

Opacity needs more care, since the colour also paints the name. Something like rgba(0, 0, 0, 0) is a plausible default from a colour picker, and honouring it literally would make the name vanish from a row that reads well today. So an opacity that rounds to zero is treated as unusable and falls back. An opacity above 1 is refused for the same reason as an oversized channel. Everything in between is honoured on both icon and text.

A hex value with a zero alpha part, such as #00FF8800, still goes through Color.parseColor and is applied as it is now. That is a small unevenness between the two notations. I leave it, because the aim is to add a notation and not to reinterpret values that already work. A partly transparent tint blends with the icon's own pixels, since the single-argument setColorFilter uses the source-atop mode, and that already holds for hex values with an alpha part.

I also let rgb carry a fourth number and rgba go without one. Modern style sheets treat the two names as synonyms, and a strict pairing would only turn a readable value into a fallback. Percentages and the space-separated form stay out. They do not match, so they keep the base colour, and they can be added later if such values turn up. The pattern is a static constant so that it is compiled once and not on every bind.

Nothing changes for the code that creates the adapter. SessionSetsListFragment passes a null list and its presenter to the constructor, and SessionSetClickListener takes the adapter and a set; neither signature is touched. The comments do need attention: the one saying that rgb values get the base colour becomes false, and the summary at the top should say which colour notations are understood, since that is where a reader looks first.

A test should pin parseColour directly: #FF8800 and rgb(255, 136, 0) both give 0xFFFF8800, the upper-case spelling does too, and rgba(255, 136, 0, 0.5) gives 0x80FF8800. It should also check that rgb(256, 0, 0), rgba(0, 0, 0, 0), rgba(0, 0, 0, 1.5) and rgb(oops) throw IllegalArgumentException. The helper is package-private so that this is possible without building a row. Color is a platform class, so the test probably needs a device or a simulated Android runtime. One bind check that a refused value leaves the name in R.color.list_item would cover the rest.

@@ -3,8 +3,9 @@
  * icon, and sends row taps to a SessionSetSelectionListener. onCreateViewHolder inflates the row
  * layout, and SessionSetViewHolder caches the views it needs. onBindViewHolder then fills the
  * holder, choosing the icon's visibility and tint and the name colour from the set's icon URL and
- * colour string. Each bind attaches a new SessionSetClickListener, which reads the adapter's
- * listener field only when the row is clicked.
+ * colour string. That string may be a hex value, a colour name, or the rgb(r, g, b) and
+ * rgba(r, g, b, a) notations; parseColour reads all of them. Each bind attaches a new
+ * SessionSetClickListener, which reads the adapter's listener field only when the row is clicked.
  */
 package com.norrilio.gevx2016.presenter;
 
@@ -27,8 +28,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionSetAdapter extends RecyclerView.Adapter<SessionSetAdapter.SessionSetViewHolder> {
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case. Groups 1 to 3 are the channels
+     * and group 4 is the opacity, which is null when absent. Both names accept three or four
+     * numbers. Ranges are checked later, by parseChannel and parseOpacity.
+     */
+    private static final Pattern RGB_COLOUR = Pattern.compile(
+            "\\s*rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -80,29 +93,17 @@
                 if(sessionSet.getColor() != null)
                 {
 
-                    // Values containing rgb are kept away from Color.parseColor, which accepts hex
-                    // forms and colour names only. They get the event base colour instead, the
-                    // same as a null colour below.
-                    if(!sessionSet.getColor().contains("rgb"))
-                    {
-                        // Color.parseColor throws IllegalArgumentException on a malformed colour;
-                        // such values fall back to the event base colour.
-                        try {
-                            // Example: #FF8800 parses to 0xFFFF8800, which becomes both the icon
-                            // tint and the name text colour.
-                            int color = Color.parseColor(sessionSet.getColor());
-                            holder.icon.setColorFilter(color);
-                            holder.nameView.setTextColor(color);
-                        } catch (IllegalArgumentException e) {
-                            holder.icon.setColorFilter(Color.parseColor(UIConfigManager.getInstance().getEventConfig().getBaseColour()));
-                            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.list_item));
-                        }
-                    }
-                    else
-                    {
+                    // parseColour throws IllegalArgumentException on a colour it cannot use; such
+                    // values fall back to the event base colour, the same as a null colour below.
+                    try {
+                        // Example: #FF8800 and rgb(255, 136, 0) both parse to 0xFFFF8800, which
+                        // becomes both the icon tint and the name text colour.
+                        int color = parseColour(sessionSet.getColor());
+                        holder.icon.setColorFilter(color);
+                        holder.nameView.setTextColor(color);
+                    } catch (IllegalArgumentException e) {
                         holder.icon.setColorFilter(Color.parseColor(UIConfigManager.getInstance().getEventConfig().getBaseColour()));
                         holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.list_item));
-
                     }
                 }
                 else
@@ -131,6 +132,47 @@
         return new SessionSetViewHolder(view);
     }
 
+    /**
+     * Reads a set's colour string. The rgb and rgba notations are handled here; everything else
+     * goes to Color.parseColor unchanged.
+     *
+     * @throws IllegalArgumentException if the value is malformed, out of range, or an rgba colour
+     * that is fully transparent
+     */
+    static int parseColour(String value) {
+        Matcher matcher = RGB_COLOUR.matcher(value);
+        if (!matcher.matches()) {
+            return Color.parseColor(value);
+        }
+
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        int alpha = matcher.group(4) == null ? 255 : parseOpacity(matcher.group(4));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    /**
+     * Converts an opacity from 0 to 1 into an alpha value. Example: 0.5 gives 128.
+     */
+    private static int parseOpacity(String text) {
+        float opacity = Float.parseFloat(text);
+        int alpha = Math.round(opacity * 255);
+        // The colour also paints the set's name, so a fully transparent one would hide the text.
+        if (opacity > 1f || alpha == 0) {
+            throw new IllegalArgumentException("Colour opacity not usable: " + text);
+        }
+        return alpha;
+    }
+
     @Override public int getItemCount() {
         return sessionSets != null ? sessionSets.size() : 0;
     }
